The chat room menu settles whether the user is an admin at the moment it is constructed and never looks again. If the admin state has not arrived by then, an admin gets a menu with only the member page and has to close and reopen it to reach the room management tools. If the state changes while the menu is open, the tabs stay wrong in the same way. The menu should follow the admin state while it is on screen: the management page appears or disappears, tabs and grids match, and the member page stays in place.

The menu takes its admin state from the view model's enabledData, and the constructor comment is frank about the limit: the value is read only once, so a later change neither adds nor removes the admin page. The result lives in two final fields, isAdmin and pageCount, so nothing can correct them afterwards. The same comment says that having no value yet counts as non-admin. Together these turn a question of timing into a wrong menu, because "not known yet" is frozen as "no".

Take an admin whose enabledData is still empty when the menu is built. Today isAdmin is false, pageCount is 1 and adminPage stays null. When TRUE arrives a moment later, nothing in the menu listens for it, so the menu keeps its single page. With the new behaviour the same TRUE reaches an observer, isAdmin becomes true, pageCount becomes 2, and a fresh admin page goes in at position 0 ahead of the member page. The opposite case, TRUE at construction and FALSE later, goes from two pages back to one, and adminPage returns to null.

I keep the constructor's reading as a starting value. It lets the first layout be right whenever the value is already known, and the existing rule stays as it is: only Boolean.TRUE counts as admin. What I add is an observer on enabledData, registered in onViewCreated next to the speakerData and wordHintData ones and tied to the same view lifecycle. It applies the same comparison and hands the outcome to one private method, updateAdmin, which does all the switching.

Simply waiting for the first value before building any page is another option, but then a member whose value never arrives would see an empty dialog, and a change while the menu is open would still be missed. Dismissing and reopening the menu on a change would be crude for someone in the middle of using it. Changing the page list in place avoids both problems, and the pager adapter already works from a list that the fragment can reach.

LiveData delivers the current value to a new observer once it becomes active, so in the ordinary case the first callback repeats what the constructor already read. updateAdmin therefore returns at once when the state is unchanged, and a repeated TRUE later on is just as harmless. Without that check, the first callback for an admin would insert a second management page. If the value changes between construction and the view becoming active, that first callback is precisely what puts the menu right.

Order matters inside the method. RoomTabConfigurator decides whether a tab is the management one by testing for position 0 together with pageCount equal to 2. The tab mediator refreshes its tabs when the adapter reports a change, so isAdmin, pageCount and adminPage all have to be settled before the adapter is notified. Done the other way round, the first tab after an insertion would be set up while pageCount still says 1, and it would be treated as the member tab.

The pager adapter needs more than a notification. FragmentStateAdapter uses the position as the item id by default, which is only safe while the list never changes. If a page is inserted at position 0 under that scheme, id 0 still belongs to the member fragment already created, and the adapter would go on showing it in the management slot. So I override getItemId and containsItem. The id comes from the fragment's own hash code, which Fragment defines as identity, so it moves with the page and a removed page stops being contained.

Building a new admin page on each promotion, rather than keeping one aside, fits those ids. If a user loses the admin role and regains it quickly, the adapter may not have cleaned up the earlier fragment yet. A new instance has a new id and cannot be confused with it, and adminPage then refers to the page that is really displayed. The member page is never replaced, so memberPage, which the music and voice effect listeners use, remains valid throughout.

A new page also starts with an empty grid, and the toolbar list may not change again for a long time. MenuItemsUpdater reads isAdmin, both item lists, both pages and the pager, so it has to run again after a switch. I get that by removing this view's observer from toolbarsData and observing again, which makes LiveData redeliver its latest list. Calling the updater directly would mean passing it the value myself and handling the case where there is none. Observing again covers that: with no list yet, the grids wait for the first one.

For other classes the effect is small. isAdmin and pageCount lose their final modifier but keep their names, types and visibility, so code that reads them still compiles and simply sees the current state. AdminUIController goes on constructing the menu with the view model as it does now. One thing remains to be checked: MenuItemsUpdater probably reads the fragment's fields when it runs rather than when it is created. I construct a new one for the second observation, so it picks up the right state either way.

Inserting and removing single items, rather than announcing that everything changed, is meant to keep the user where they are. Someone already looking at the member grid when the management tab appears should stay on that grid, now at position 1. If the value arrives before the pager has laid anything out, the menu should open on the management page, as it does for an admin who is known from the start.

A test should construct the fragment with an empty enabledData, bring it to the started state and post TRUE. It should then expect two pages, pageCount 2, the admin page first and its grid filled from the toolbar list already present. Posting TRUE again must leave two pages, and posting FALSE must leave only the same member page instance with adminPage null. A quick FALSE then TRUE should end with the displayed first page being the one adminPage refers to. A null value should count as non-admin, exactly as it does at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat room's tool menu as a dialog: a tab strip above a ViewPager2 whose pages are
- * grids of menu items. The constructor reads the view model's enabledData once, and that decides
- * whether there are one or two pages. onAttach then fills the admin and member item lists, and
+ * grids of menu items. The constructor reads the view model's enabledData for the starting admin
+ * state, which decides whether there are one or two pages, and updateAdmin adds or removes the
+ * admin page when that value changes later. onAttach fills the admin and member item lists, and
  * onViewCreated builds the pages and starts observing the view model. The grids start empty. On
  * each toolbarsData value, MenuItemsUpdater filters those lists, pushes the results into each
  * page's MenuGridAdapter and resizes the pager. It works through this fragment's public fields.
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -65,13 +67,13 @@
      */
     public TabViewPagerBinding binding;
     /**
-     * 2 when the user counted as admin at construction, otherwise 1. onViewCreated adds the admin
-     * page only when it is 2.
-     */
-    public final int pageCount;
-    /**
-     * Stays null for a single-page menu, and MenuItemsUpdater checks for that before pushing admin
-     * items.
+     * 2 while the user counts as admin, otherwise 1. onViewCreated adds the admin page only when
+     * it is 2, and updateAdmin keeps the pages in step afterwards.
+     */
+    public int pageCount;
+    /**
+     * Null while the menu has a single page, and MenuItemsUpdater checks for that before pushing
+     * admin items.
      */
     @Nullable
     public AdminMenuFragment adminPage;
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Reads enabledData only once, so a later change to it neither adds nor removes the admin
-     * page. A null model, a null LiveData, or any value other than Boolean.TRUE (including no
+     * Takes the starting admin state from enabledData; updateAdmin follows later values once the
+     * view exists. A null model, a null LiveData, or any value other than TRUE (including no
      * value yet) counts as non-admin. Example: a value of TRUE gives isAdmin true and pageCount 2.
      */
     public ChatRoomMenuFragment(@Nullable ChatRoomViewModel viewModel) {
@@ -128,7 +130,7 @@
     /**
      * MenuItemsUpdater also reads this, dropping items flagged admin-only when it is false.
      */
-    public final boolean isAdmin;
+    public boolean isAdmin;
 
     @NotNull
     @Override
@@ -372,11 +374,51 @@
                 wordHintData.observe(lifecycleOwner, new CallbackObserver(new VoiceEffectListener(this)));
             }
         }
-    }
-
-    /**
-     * Serves a fixed list of one or two page fragments. createFragment returns the stored instance
-     * for a position rather than building a new one.
+        if (model != null) {
+            LiveData enabledData = model.enabledData;
+            if (enabledData != null) {
+                enabledData.observe(lifecycleOwner, new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object value) {
+                        updateAdmin(Objects.equals(value, Boolean.TRUE));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the admin page when the admin state changes; the member page is kept. The
+     * fields are set before the adapter is notified, because the tabs are rebuilt at that moment
+     * and RoomTabConfigurator reads pageCount.
+     */
+    private void updateAdmin(boolean admin) {
+        if (admin == isAdmin) {
+            return;
+        }
+        isAdmin = admin;
+        pageCount = admin ? 2 : 1;
+        adminPage = admin ? new AdminMenuFragment(adminItems) : null;
+        MenuPagerAdapter pagerAdapter = (MenuPagerAdapter) binding.pager.getAdapter();
+        if (admin) {
+            pagerAdapter.fragments.add(0, adminPage);
+            pagerAdapter.notifyItemInserted(0);
+        } else {
+            pagerAdapter.fragments.remove(0);
+            pagerAdapter.notifyItemRemoved(0);
+        }
+        // Observing again makes LiveData redeliver its latest list, so MenuItemsUpdater refills
+        // the grids and resizes the pager for the new set of pages.
+        if (viewModel != null && viewModel.toolbarsData != null) {
+            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+            viewModel.toolbarsData.removeObservers(lifecycleOwner);
+            viewModel.toolbarsData.observe(lifecycleOwner, new CallbackObserver(new MenuItemsUpdater(this)));
+        }
+    }
+
+    /**
+     * Serves the one or two page fragments, a list that updateAdmin may change. createFragment
+     * returns the stored instance for a position rather than building a new one.
      */
     public final class MenuPagerAdapter extends FragmentStateAdapter {
         @NotNull
@@ -396,6 +438,22 @@
         @Override
         public final int getItemCount() {
             return fragments.size();
+        }
+
+        // Ids follow the page instance, not its position, since the admin page can come and go.
+        @Override
+        public final long getItemId(int position) {
+            return fragments.get(position).hashCode();
+        }
+
+        @Override
+        public final boolean containsItem(long itemId) {
+            for (Fragment page : fragments) {
+                if (page.hashCode() == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
